The floating ball always appears a quarter of the way down the screen, because its starting height is fixed inside the controller. Apps that have a toolbar, a bottom bar or other content at that height cannot place the ball anywhere else. They also cannot move it once it is showing without tearing it down. Callers should be able to choose the ball's height as a share of the screen, before or after it is shown. The choice should survive dismiss and a new activity. Callers who set nothing should see exactly today's position.

Today the ball's vertical position is decided in one place. When initFloatViewLayoutParams builds the shared layout params, it takes the screen height and subtracts 25 dp. It then halves the result twice with integer division and stores it in lp.y. The horizontal side comes from ballConfig, but nothing about the height is configurable. The 25 dp looks like an allowance for the status bar. The double halving is simply "a quarter". Every caller therefore gets the ball at the same height on every screen, and the only way to put it elsewhere would be to change this class.

The position is also fixed for the life of the params. lp is rebuilt only in init. show() reuses an existing ball, and a repeat show while showing returns early. So even a caller willing to reach into getWlp() and change y has no supported way to make the window pick the change up. They would have to dismiss and rebuild the ball, and dismiss() nulls both views, so the ball's state and any animation are lost.

What I want is a height expressed as a fraction of that same usable height (screen height less 25 dp). The default is 0.25, so nothing changes for callers who never ask. A fraction fits better than pixels. The quarter rule is already a fraction, and a fraction stays meaningful across screen sizes and across the new activity that init may be handed. A pixel value would need recomputing by every caller on every device.

The setting belongs on the controller rather than in BallConfig. BallConfig is a separate class I am not changing, and it is read at init, at show and on each tap. More importantly, part of the wish is to move the ball while it is already showing, which is a live operation on the window rather than a piece of static configuration. The controller is the only object that holds the window manager, the params and the ball together.

To keep the default exactly as it is, I move the height calculation into a small private helper. It computes the usable height as ScreenUtils.getScreenHeight minus DensityUtils.dpToPx of 25 dp, multiplies by the fraction and truncates to int. The old code did (n / 2) / 2 in integers. For any non-negative n that equals floor(n / 4), and n * 0.25f truncated toward zero gives the same value, because 0.25 is exact in float and screen heights are far below the range where float loses integers. Take a 1920 px screen at 3 px per dp. The old lines give (1920 - 75) / 2 / 2 = 922 / 2 = 461. The new lines give 1845 * 0.25 = 461.25, truncated to 461. For a negative n, which cannot really happen, integer division and float truncation both round toward zero and still agree; for example -7 gives -1 both ways.

A non-default value shows the effect on the same screen. A fraction of 0.5 gives 1845 * 0.5 = 922.5, so lp.y becomes 922. A fraction of 0 puts the ball's top at y = 0. A fraction of 1 puts the top at 1845. With a 50 dp ball (150 px at 3 px per dp), the bottom of the ball then extends to 1995, past the 1920 px edge. I do not change the scale to subtract the ball's height, because that would move the default ball. Instead the documentation says that 1 means the bottom of the usable height. Callers who want the ball flush with the bottom pick a smaller value.

For out-of-range input I follow the file's existing habit. handleBallClick logs through Logcats.showLog and returns when it has nothing to do, and throws nothing. So a value below 0 or above 1 is logged and ignored, and the previous fraction stays. I write the test as !(fraction >= 0f && fraction <= 1f) rather than the two separate comparisons, so that NaN is also rejected instead of slipping through and producing a y of 0.

The setter stores the fraction and then tries to apply it. Applying does nothing when lp is null (init has not run yet) or when the weak reference is missing or cleared, because the helper needs a live activity for the screen measurements. In those cases the stored value is simply picked up by the next init, since initFloatViewLayoutParams now calls the helper. When params exist, the helper recomputes lp.y. If the ball is currently attached to a window, the window manager's updateViewLayout moves it in place.

"Attached" needs care. isBallShowing stays true while the menu is open, even though handleBallClick has dismissed the ball by then. Calling updateViewLayout on a view that is not in the window manager throws. So I check objFloatBall.getParent() != null instead of the flag. BallView is probably a View, since dismiss() calls clearAnimation on it, and a view added through the window manager has a parent only while it is added. getParent() works on every API level, unlike isAttachedToWindow. When the menu is open, only lp.y changes. The ball is probably re-added with the same params when the menu's dismiss listener calls show(), so it reappears at the new height. The next menu also opens there, because generateMenu hands ExpandView getWlp() on every tap.

Only lp.y is touched. lp.x and everything else in the params are left as they are. So a ball on the right stays at its right-hand x, and if BallView probably writes drag positions back into the same params object, a horizontally moved ball keeps that position. One limit remains. show() gave the ball getWlp() when it was created. If init runs again while an old ball still exists, the ball probably holds the earlier params object while lp is a new one. The live update passes the new lp, so the window takes the new object's values. That mismatch already exists between init and the ball today, and I am not widening it.

I also add a getter so callers can read the current fraction, and a reset that restores the default quarter and applies it the same way. I expose the default as a public constant so callers can compute offsets from it instead of hard-coding 0.25. The fraction lives on the singleton and is not cleared by dismiss() or init. That is deliberate, because a user-chosen height should survive moving to another activity. The comments on dismiss, on init and at the top of the class now say so. The old arithmetic comment in initFloatViewLayoutParams, which spelled out the integer division, is rewritten for the fraction.

Existing callers set a config with RIGHT, call init with the current activity, show, swap the config and dismiss. Nobody sets a fraction on that path, so lp.y comes out as before and lp.x is still screen width minus 50 dp. A test should pin a few things. The default y equals the old quarter value on a known screen size. Setting 0.5 before init yields half the usable height. Setting a value while the ball is showing changes the ball window's y without changing x. Values of -0.1, 1.5 and NaN leave the getter's value unchanged. A fraction set before dismiss is still in force after a fresh init and show. Because the controller is a singleton, the test should also reset the fraction afterwards, so other tests see the default.

@@ -3,7 +3,9 @@
  * weakly, takes its window manager and builds one layout params object, which is handed to both
  * the ball and the menu. show adds the ball; a tap with menu items swaps the ball for a menu built
  * from the config, and the menu's dismiss listener shows the ball again. setBallConfig must come
- * before init and show, because both read the config.
+ * before init and show, because both read the config. The ball's height is a fraction of the
+ * usable screen height, a quarter unless the caller picks another; the choice survives dismiss
+ * and init, and can be changed while the ball is showing.
  */
 package com.torvarex.logic.view.floatview;
 
@@ -41,6 +43,18 @@
      * Side the ball reported on its last tap; the menu is opened on that side.
      */
     private BallSide mCurrentSide = BallSide.LEFT;
+
+    /**
+     * Default vertical position: a quarter of the way down the usable height, which is the screen
+     * height less 25 dp.
+     */
+    public static final float DEFAULT_VERTICAL_FRACTION = 0.25f;
+
+    /**
+     * Where the top of the ball sits, as a fraction of the usable height: 0 is the top edge and 1
+     * the bottom of the usable height. Kept across dismiss and init.
+     */
+    private float mVerticalFraction = DEFAULT_VERTICAL_FRACTION;
 
     //判断浮标视图是否已经处于显示状态
     private boolean isBallShowing;
@@ -79,12 +93,9 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // A quarter of the screen height less 25 dp: a 1920 px screen at 3 px per dp gives (1920 -
-        // 75) / 2 / 2 = 461, with integer division.
-        int mOrientY = (ScreenUtils.getScreenHeight(activityWeakReference.get()) -
-                DensityUtils.dpToPx(activityWeakReference.get(), 25f))
-                / 2
-                / 2;
+        // The chosen fraction of the screen height less 25 dp: with the default quarter, a 1920 px
+        // screen at 3 px per dp gives (1920 - 75) * 0.25 = 461.
+        int mOrientY = computeBallY();
         lp.gravity = Gravity.TOP | Gravity.LEFT;
         if (ballConfig.getBallSide() == BallSide.LEFT) {
             lp.x = 0;
@@ -95,6 +106,17 @@
         }
         lp.y = mOrientY;
         lp.alpha = 1.0f;
+    }
+
+    /**
+     * Top of the ball for the current fraction. The usable height is the screen height less 25 dp;
+     * the result is truncated toward zero, so the default quarter matches the former integer
+     * division: 1845 * 0.25 = 461.25 becomes 461.
+     */
+    private int computeBallY() {
+        Activity activity = activityWeakReference.get();
+        int usableHeight = ScreenUtils.getScreenHeight(activity) - DensityUtils.dpToPx(activity, 25f);
+        return (int) (usableHeight * mVerticalFraction);
     }
 
     //生成菜单视图对象
@@ -122,7 +144,7 @@
     //注销浮标和菜单组件
     public void dismiss() {
         // Only a showing ball is torn down; nulling both views makes the next show build a new
-        // ball.
+        // ball. The chosen vertical position is kept for that ball.
         if (!isBallShowing) return;
 
         isBallShowing = false;
@@ -150,7 +172,7 @@
 
     /**
      * Must run after setBallConfig and before show, since the layout params read the configured
-     * side.
+     * side. The vertical position from setBallVerticalPosition is kept and applied here too.
      */
     public void init(Activity activity) {
         // A new activity replaces the one kept, and the window manager is then taken from it.
@@ -175,6 +197,44 @@
 
     public void setBallConfig(BallConfig ballConfig) {
         this.ballConfig = ballConfig;
+    }
+
+    /**
+     * Places the ball at a fraction of the usable height, 0 for the top edge and 1 for the bottom
+     * of the usable height. Values outside 0 to 1 are logged and ignored. Before init the value is
+     * only stored and applied there; while the ball is on screen it moves at once, keeping its
+     * horizontal position, and the next menu opens at the new height.
+     */
+    public void setBallVerticalPosition(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            Logcats.showLog("垂直位置超出范围...不做处理: " + fraction);
+            return;
+        }
+        mVerticalFraction = fraction;
+        applyVerticalPosition();
+    }
+
+    public float getBallVerticalPosition() {
+        return mVerticalFraction;
+    }
+
+    /**
+     * Returns the ball to the default quarter height, moving it at once if it is on screen.
+     */
+    public void resetBallVerticalPosition() {
+        mVerticalFraction = DEFAULT_VERTICAL_FRACTION;
+        applyVerticalPosition();
+    }
+
+    private void applyVerticalPosition() {
+        if (lp == null || activityWeakReference == null || activityWeakReference.get() == null) {
+            return;
+        }
+        lp.y = computeBallY();
+        // While the menu is open the ball is out of the window; it picks up lp.y when shown again.
+        if (objFloatBall != null && objFloatBall.getParent() != null) {
+            windowManager.updateViewLayout(objFloatBall, lp);
+        }
     }
 
     /**
